When the category, version or yuanQuId changes while an earlier category request is still running, both answers are delivered, in whatever order the network returns them. A slow answer for the old selection can therefore land last and leave the wrong articles on screen. The recommended list has the same problem when the token or userId changes. Once either list is requested with a different selection, answers still pending for the previous one should no longer reach the view, whether they succeed or fail. Loading further pages of the same selection must keep working, and the two lists must not affect each other.

Both loading methods are fire and forget today. Each call to loadData builds a fresh request, moves it to the IO scheduler, brings the answer back to the main thread and subscribes a new Observer. Nothing connects one call to the next, and the class comment says so outright: neither method keeps state. That is fine while every call asks for another page of the same list. It stops being fine when the selection changes between two calls.

The cause is that Schedulers.io() runs requests in parallel, so the order of the answers is decided by the server and the network, not by the order of the calls. Take loadData with categoryId "3", version "1", yuanQuId 7 and page 1, followed at once by the same call with categoryId "5". If the answer for "5" takes a short time and the one for "3" takes longer, success is called first with the articles of "5" and then with those of "3". The user has chosen "5" and ends up with "3". The Observer receives a plain ZiXunFenZuBean, and probably nothing in it lets the view notice the mix-up.

loadData2 has the same shape. Its list depends on whose token and userId are sent, so a call with token "a" and userId "1" followed by one with token "b" and userId "2" can finish with the recommendations of the first user. This is rarer than switching a category, because it takes a change of login, but the cause is identical and I want both lists to behave alike.

The presenter is the right place for the fix, because it is the only party that knows which parameters belong to which request. Pushing it to the view would mean handing the selection back with every result, which changes the contract that views implement. MainDailyMorningPostFragment implements ZiXunFenZuContract.IMainView and creates its presenter with a plain new ZiXunFenZuPresenter(), and both of those should go on working untouched. So I keep the constructor, the method signatures and the callbacks as they are, and let the presenter remember the last filter per list.

The simplest rule would be that any new call cancels the one before it. That is wrong here, since the class comment explicitly allows repeating a call with a later page. If page 1 of category "3" is still loading when page 2 is requested, both belong to the same list and both have to arrive. What makes an answer stale is a different filter, not a newer request. For the category list the filter is categoryId, version and yuanQuId; for the recommended list it is token and userId. I leave out page, size and pageSize because they only cut up the same list, and appId and sign because they probably identify the client and not the content. In particular a sign that differs from call to call must not throw away a pending page.

To compare filters I put the values in a List through Arrays.asList. List equality goes element by element and copes with null, so a token that is null before login and set afterwards counts as a change without any special handling. It also keeps each list down to a single remembered field.

To end the stale requests I could collect the Disposable of each one and dispose them when the filter changes. That needs bookkeeping in several callbacks, both to register a request and to forget it once it is finished. A PublishSubject per list together with takeUntil does the same with less: a changed filter sends one signal, every pending chain listening to it ends, and a chain that finishes by itself stops listening. A running counter checked on delivery would work as well, but it would let useless requests run to the end.

Two orderings matter. The signal has to go out before the new request subscribes, otherwise the new request would end itself; a PublishSubject does not replay, so a later subscriber never sees the old signal. And takeUntil has to come after observeOn. Placed before it, an answer already queued for the main thread would still be delivered after the signal. After it, the queue is cut off too. This relies on the methods being called on the main thread, which is probably how fragments use them.

With the new lines the first example runs differently. The call for "3" stores the filter ["3", "1", 7]; its signal has no listeners, so nothing happens. The call for "5" sees an unequal filter, signals, and the chain for "3" ends without passing on a bean or an error. Only the articles of "5" reach success. If the second call asks for page 2 of "3" instead, the filters are equal, no signal is sent and both pages arrive as they do today. Going from "3" to "5" and back to "3" drops the first two requests and delivers the third.

A test should hold answers back and release them in a chosen order: old filter last, old filter failing late, two pages of one filter, and a changed category while a recommended request is pending, which must still be delivered. The class comment also has to change, since its claim that no state is kept is no longer true. One thing remains to be checked: whether any screen deliberately loads two categories at once through one presenter, because it would now get only the second.

@@ -2,8 +2,10 @@
  * Loads two paged lists, each returned as a ZiXunFenZuBean. One is a category list filtered by
  * categoryId, version and yuanQuId, and the other is a recommended-articles list keyed by the user
  * token. Both requests run on the IO scheduler and are delivered on the main thread, to success
- * and success2 respectively. Neither method keeps state, so they can be called in any order or
- * repeated with a later page for more results.
+ * and success2 respectively. The two lists are independent of each other, so they can be called in
+ * any order, or repeated with a later page for more results. For each list the filter of the last
+ * request is remembered. A request with a different filter ends those still pending for the
+ * previous one, so that a slow answer cannot replace the list that was asked for last.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -18,18 +20,45 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ZiXunFenZuPresenter extends BasePresenter<ZiXunFenZuContract.IMainView> implements ZiXunFenZuContract.IMainPresenter{
+    // categoryId, version and yuanQuId of the last category request, null before the first one.
+    private List<Object> categoryFilter;
+    // Emits when categoryFilter changes, which ends the category requests still pending.
+    private final PublishSubject<List<Object>> categoryChanged = PublishSubject.create();
+
+    // token and userId of the last recommended-articles request, null before the first one.
+    private List<Object> recommendFilter;
+    // Emits when recommendFilter changes, which ends the recommended requests still pending.
+    private final PublishSubject<List<Object>> recommendChanged = PublishSubject.create();
+
     /**
      * Sends appId and sign first, then version, categoryId, page, size and finally yuanQuId, which
      * is not the order of this method's parameters. The arguments are matched by position.
+     *
+     * A call with another categoryId, version or yuanQuId than the last one drops the answers still
+     * pending for the old values. Calls that differ only in the other arguments, such as a later
+     * page, leave each other alone.
      */
     @Override
     public void loadData(Context context, String categoryId, String version, int yuanQuId, int page, int size, String appId, String sign) {
+        List<Object> filter = Arrays.<Object>asList(categoryId, version, yuanQuId);
+        if (!filter.equals(categoryFilter)) {
+            // Has to happen before the request below subscribes, or it would be ended as well.
+            categoryFilter = filter;
+            categoryChanged.onNext(filter);
+        }
         //内页主页面
         RetrofitManager.getInstance().getIapiService().getZiXunFenZuBean(appId,sign,version,categoryId,page,size,yuanQuId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that an answer already queued for the main thread is
+                // dropped too.
+                .takeUntil(categoryChanged)
                 .subscribe(new Observer<ZiXunFenZuBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -57,13 +86,24 @@
     /**
      * page goes before token and pageSize after it, with userId and appId leading. This request
      * carries no sign value.
+     *
+     * A call with another token or userId than the last one drops the answers still pending for
+     * the old values, failures included. Calls that differ only in the other arguments, such as a
+     * later page, leave each other alone.
      */
     @Override
     public void loadData2(Context context, String token, int page, int pageSize, String userId, String appId) {
+        List<Object> filter = Arrays.<Object>asList(token, userId);
+        if (!filter.equals(recommendFilter)) {
+            // Same order as in loadData: signal first, then subscribe the new request.
+            recommendFilter = filter;
+            recommendChanged.onNext(filter);
+        }
         //推荐文章
         RetrofitManager.getInstance().getIapiService().getTuiJianWenzhang(userId,appId,page,token,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(recommendChanged)
                 .subscribe(new Observer<ZiXunFenZuBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
